Uploading waybill meta for completed offline tasks gives the caller no result. The method returns an Observable of Boolean that only ever completes, so a caller cannot tell whether a one-key pickup request was actually handed to the other module or whether nothing matched. When the matching tasks all lack waybill numbers, a request with an empty waybill list is still sent.

The stream should emit exactly one value before completing: true when a request was dispatched, false when there was nothing to upload. In that second case no empty request should go out.

Today the work inside `Observable.create` queries `OffLineTaskDao` for the current courier's tasks among `taskIds` that are in `COMPLETED` status. It builds a comma-joined string of their waybill numbers, wraps it in an `OffLineRequestBean` aimed at `URL_ONE_KEY_PICKUP`, and passes the bundle to `ComModuleBridge.sendData`. After that, or after nothing at all when the query returns no rows, it calls `subscriber.onCompleted()`. The declared type is `Observable<Boolean>`, yet `onNext` is never called. The comment next to `onCompleted` already admits the gap: a subscriber cannot tell from the stream whether a request was sent. The header comment says the same thing.

This matters because the signature promises a Boolean, and a caller that wires up an `onNext` handler to learn the outcome gets silence. The only way around it today would be for the caller to repeat the query itself, which defeats the point of the method. The fix that follows from the existing types is to emit exactly one Boolean and then complete. I do not want a different return type or a callback, because the interface already declares `Observable<Boolean>` and any implementer or caller keeps compiling unchanged.

There is a second, related weakness. Inside the loop, a bean whose `getWaybillNo()` is null is logged but appends nothing. If every matching bean has a null waybill number, `stringBuilder` stays empty. The code then still builds the bundle and sends a request whose extra content is the empty string. A one-key pickup with no waybills is meaningless. Once the method reports whether it sent something, reporting true for that case would be misleading. So "nothing to upload" should cover both an empty query result and a result with no usable waybill numbers. In both cases no request goes to the bridge.

To decide that, I count the waybill numbers actually appended, using an `int waybillCount` declared next to the `StringBuilder` and incremented inside the existing `null != waybillNo` branch. I could instead test `stringBuilder.length() > 0`, but the count states the intent directly and does not depend on how the string is formatted. The trailing-comma trimming right above the send, with its `> 12` threshold, is a separate matter and I leave it exactly as it is, so the content of any request that is sent does not change.

A local `boolean requestSent`, initialised to false right after the query, records the outcome. The bundle construction and `sendData` call move inside `if (waybillCount > 0)`, and `requestSent` becomes true only after `sendData` returns. At the end of `call`, `subscriber.onNext(requestSent)` runs, followed by the existing `subscriber.onCompleted()`. The order is then always one value and then completion, whichever branch was taken. The bundle keys, the target key, the URL and the empty `json` entry stay as they are, so the receiving module sees the same request shape whenever one is sent.

Two examples make this concrete. Say `taskIds` is [t1, t2], and the query returns t1 with waybill "SF001" and t2 with a null waybill. Today the builder holds "SF001,", which is six characters, so the `> 12` trim does not fire. The request carries "SF001," and the stream only completes. With the change, the count is 1, the same "SF001," request is sent, and the stream emits true and then completes. Now say the query returns only t2 with its null waybill. Today an empty-content request is sent and the stream completes. With the change, nothing is sent, and the stream emits false and then completes. An empty or null `beanList` skips the whole block both before and after, and now yields false.

The change is visible to callers in two ways. Subscribers now receive one `onNext` value where before they received none; that is the point of the task. And the empty-waybill request no longer goes out. There is no risk to the deferred behaviour: the work still happens only on subscription, and each subscription still repeats the query and the send, as the header comment says. I keep that sentence and replace only the one claiming the Observable never emits. I also add a short Javadoc on `doUploadPicMeta` that states the true/false meaning, since that is what callers now rely on.

I considered checking `subscriber.isUnsubscribed()` before emitting. That would be a generic guard, not part of this task, and the existing code does not do it before `onCompleted` either, so I keep the emission as plain as the completion already is. I also considered emitting the joined waybill string instead of a Boolean. That would change the declared type, which implementers and callers share, so it is out.

The comments that the change makes false need updating. The note on the null-waybill branch now also says such a task does not count toward a request. The note above the send explains why an all-null result skips it. The closing note describes the single emitted value instead of saying the stream carries no outcome.

A test should pin four cases, assuming the DAO and bridge can be stubbed. When the query returns at least one completed task with a waybill, `sendData` is called once and the subscriber sees true and then completion. When the query returns only tasks with null waybills, `sendData` is not called and the subscriber sees false. When the query returns null or an empty list, the subscriber sees false and the bridge is untouched. In every case exactly one value arrives before completion, and the extra content of a sent request is byte-for-byte what the current code would have produced.

@@ -3,7 +3,9 @@
  * waybill numbers into a comma-separated string, and passes that string to another module through
  * ComModuleBridge inside an OffLineRequestBean aimed at the one-key pickup URL. The work sits
  * inside Observable.create, so nothing runs until subscription, and every new subscription repeats
- * both the query and the send. The returned Observable never emits a Boolean; it only completes.
+ * both the query and the send. The returned Observable emits exactly one Boolean and then
+ * completes: true when a request was handed to the bridge, false when no completed task supplied
+ * a waybill number and nothing was sent.
  */
 package com.elmelix.unite.dds.business.impl;
 
@@ -40,6 +42,13 @@
     private static final String URL_ONE_KEY_PICKUP = "/express/pickupService/unite/oneKeyPickup";
 
 
+    /**
+     * Uploads the waybill numbers of the completed tasks among the given ids.
+     *
+     * @param taskIds ids of the offline tasks to look at
+     * @return an Observable that emits true once a request has been passed to the bridge, or
+     * false when there was no waybill number to upload, and then completes
+     */
     @Override
     public Observable<Boolean> doUploadPicMeta(final ArrayList<String> taskIds) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -49,19 +58,22 @@
                 // Only the waybillNo column is requested, limited to this user, these task ids and
                 // COMPLETED status.
                 List<OffLineTaskBean> beanList = OffLineTaskDao.getInstance().queryByTaskIdsAndTaskStatus(userId, taskIds, "COMPLETED", new String[]{"waybillNo"});
+                boolean requestSent = false;
 
 
                 if (beanList != null && !beanList.isEmpty()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     String waybillNo;
+                    int waybillCount = 0;
                     for (OffLineTaskBean bean : beanList) {
                         waybillNo = bean.getWaybillNo();
 
                         DdsLogUtils.d("uploadPicMeta taskId:%1s ;查询运单号: %2s", bean.getTaskId(), waybillNo);
                         // A task with no waybill number is still logged, but it adds nothing to
-                        // the joined string.
+                        // the joined string and does not count toward a request.
                         if (null != waybillNo) {
                             stringBuilder.append(waybillNo).append(",");
+                            waybillCount++;
                         }
 
                     }
@@ -71,23 +83,26 @@
                     }
                     DdsLogUtils.d("需要上传元信息的运单集合: %s", stringBuilder.toString());
 
+                    // Tasks that matched but carried no waybill number leave nothing to upload,
+                    // so no request is handed to the bridge for them.
+                    if (waybillCount > 0) {
+                        Bundle bundle = new Bundle();
+                        String waybillNo1 = stringBuilder.toString();
+                        OffLineRequestBean requestBean = new OffLineRequestBean();
+                        requestBean.setUrl(URL_ONE_KEY_PICKUP);
+                        requestBean.setExtraContent(waybillNo1);
 
-
-                    Bundle bundle = new Bundle();
-                    String waybillNo1 = stringBuilder.toString();
-                    OffLineRequestBean requestBean = new OffLineRequestBean();
-                    requestBean.setUrl(URL_ONE_KEY_PICKUP);
-                    requestBean.setExtraContent(waybillNo1);
-
-                    // The bean is put under the key offLineRequestBean, with an empty json entry
-                    // next to it.
-                    bundle.putParcelable("offLineRequestBean", requestBean);
-                    bundle.putString("json", "");
-                    ComModuleBridge.sendData(ACTION_TAKE_EXPRESS_NEW_OFFLINE_MANAGER, 0, bundle);
-
+                        // The bean is put under the key offLineRequestBean, with an empty json
+                        // entry next to it.
+                        bundle.putParcelable("offLineRequestBean", requestBean);
+                        bundle.putString("json", "");
+                        ComModuleBridge.sendData(ACTION_TAKE_EXPRESS_NEW_OFFLINE_MANAGER, 0, bundle);
+                        requestSent = true;
+                    }
                 }
-                // Completion is signalled whether or not any task matched, so a subscriber cannot
-                // tell from the stream whether a request was sent.
+                // Exactly one value precedes completion: true when a request went to the bridge,
+                // false when no completed task supplied a waybill number.
+                subscriber.onNext(requestSent);
                 subscriber.onCompleted();
             }
         });
